The passenger form accepts a birth date that lies in the future. The picker lets the user choose any year, and the save path only checks that some date is set. A future date should be rejected with the existing birth-date message instead of being stored.

When the user taps save, the validation condition treats the birth date as valid as soon as `dogumTarihi` is non-empty. That value is `dogumTarihiBilgisi`, and `updateDisplay` always writes it in `Constants.DATEFORMAT_TR`. The error-message block only appends `R.string.invalid_dob` when the shown text is blank. So nothing compares the chosen date with today. If the user picks a day in the coming year, the date passes validation, is written under the `dogumTarihi` key, and the activity closes.

I want the check to sit in save validation rather than in the picker. The picker comes from an external dialog class, and I don't want to rely on API there that the file doesn't already use. The stored string also always uses the Turkish format, so one parse with `SimpleDateFormat(Constants.DATEFORMAT_TR)` gives a reliable `Date` in any locale, the same way restore in `onCreate` already parses it. I will put the parse in a small private helper. It returns false for an empty or unparsable string, because the empty case is already handled by `dogumTarihi.equals("")`, and an unparsable stored value should behave as it does today. I compute the result once into a local before the condition. The condition and the message block then both use it, and the existing blank-text check stays as it is. I reuse `invalid_dob` because it already describes a bad birth date, and a new string resource would sit outside this file.

Edge cases. The parsed date is midnight of the chosen day, and `after(new Date())` is false for today. So a baby born today is still accepted, and tomorrow is rejected. Clear still resets `dogumTarihiBilgisi` to "", which the helper treats as not in the future. The empty-form branch is untouched. The rules comment in the failure block has to mention the new rule.

Example: today's date is chosen. Both before and after the change it saves. A date one year ahead is chosen. Today it is saved and the screen closes. With the change, the toast shows the `invalid_dob` text along with any other failures, and nothing is written. A test should pin both cases, plus an empty date still producing `invalid_dob`.

@@ -123,6 +123,23 @@
 		// Always uses the Turkish format, so the stored value parses the same way in onCreate
 		// whatever the language.
 		this.dogumTarihiBilgisi = (String) DateFormat.format(Constants.DATEFORMAT_TR, new Date(mYear - Constants.DATE_START_YEAR, mMonth, mDay));
+    }
+    
+    // Reports whether a birth date held in Constants.DATEFORMAT_TR lies after today. An empty or
+    // unparsable value counts as not in the future; the empty case is validated separately.
+    private boolean dogumTarihiGelecekte(String tarih)
+    {
+    	if (tarih.equals(""))
+    		return false;
+    	try
+    	{
+    		Date dateObj = new SimpleDateFormat(Constants.DATEFORMAT_TR).parse(tarih);
+    		return dateObj.after(new Date());
+    	}
+    	catch (ParseException e)
+    	{
+    		return false;
+    	}
     }
     /** Called when the activity is first created. */
     @Override
@@ -242,20 +259,22 @@
   	  				String kayitDili = Locale.getDefault().toString();
   	  				
   	  				// form validation eger form hatali ise yola devam edilmeyecek
-  	  				if (!Commons.nameValidation(isim) || !Commons.nameValidation(soyad) || dogumTarihi.equals("") ||
+  	  				boolean dogumTarihiIleride = dogumTarihiGelecekte(dogumTarihi);
+  	  				if (!Commons.nameValidation(isim) || !Commons.nameValidation(soyad) || dogumTarihi.equals("") || dogumTarihiIleride ||
   	 					((!milesAndSmiles.equals("")) && (milesAndSmiles.length()!=9)) || !Commons.eMailValidation(EpostaEditText.getText().toString()) || 
   						!EpostaTekrar.equals(Eposta) || Irtibat.length() <= 9 || ((!Cep.equals("")) && (Cep.length() <= 9)) )
   	  				{
   	  					// The rules are: both names must pass Commons.nameValidation; a birth date
-  	  					// must be set; the loyalty number is optional but must have exactly 9
-  	  					// characters if given; the e-mail must validate and equal its repeat; the
+  	  					// must be set and must not lie after today; the loyalty number is optional
+  	  					// but must have exactly 9 characters if given; the e-mail must validate and
+  	  					// equal its repeat; the
   	  					// contact phone needs at least 10 characters; the mobile is optional but
   	  					// needs at least 10 if given. Each failing rule appends its message, and
   	  					// all of them show together in one long toast.
   	  					String hataMesaji = "";
   	  					if (!Commons.nameValidation(isim) || !Commons.nameValidation(soyad))
   	  						hataMesaji += getResources().getString(R.string.invalid_name_or_lastname);
-  	  					if (dogumTarihiTextView.getText().toString().equals(""))
+  	  					if (dogumTarihiTextView.getText().toString().equals("") || dogumTarihiIleride)
   	  						hataMesaji += getResources().getString(R.string.invalid_dob);
   	  					if ((!milesAndSmiles.equals("")) && (milesAndSmiles.length()!=9))
   	  						hataMesaji += getResources().getString(R.string.invalid_tkno);
